Clients that replace a user's encrypted SecuPass keys can only learn whether their inputs are acceptable by calling the update, and that call stores the keys as soon as they are valid. There is no way to ask "would this be accepted?" first, for example before showing a confirmation step or before re-encrypting further data. Please add a check-only path to this service. It should apply the same checks in the same order as the update and report the same first error, but write nothing. The existing update must behave exactly as it does today.

Today `updateSecuPasses` is the only entry point. The header comment describes its sequence. It resolves the user from the current authentication, then converts the version 3 key input, the version 2 encrypted key and its salt in that order. Only when all three succeed does it ask `UpdateSecuPassX` to store them, and the first failure comes back as the Left. So validation and writing are welded together. A caller whose inputs are all fine cannot find that out without the keys actually being replaced. For key material, that is the one operation a client may want to rehearse before committing to it.

I want a sibling public method that runs the same gatekeeping and stops short of `updateSecuPassX.update`. For its result I choose `Optional<SecuPassError>`: empty when the update would reach the store, otherwise the error the update would have returned. I considered returning `Either<SecuPassError, ...>` to match the update. But there is no meaningful Right value when nothing is stored, and inventing one would be more confusing than an Optional of the error. `Optional` and `SecuPassError` are already imported, so no new imports are needed.

The check-only method has to be faithful to the update's ordering, because the update's javadoc promises that the first invalid input decides the error. A comment in the update also says the authentication check comes first, so an anonymous caller gets USER_NOT_AUTHENTICATED even if its keys are broken too. I therefore check `findCurrentlyAuthenticatedService.findCurrentlyAuthenticated()` first and return `SecuPassDomainError.from(SecuPassDomainErrorCode.USER_NOT_AUTHENTICATED)` wrapped in an Optional. Then I call `encryptedPrivateKeyV3.toEncryptedPrivateKey()`, `EncryptedPrivateKeyV2.from` and `SaltV2.from` in that order, returning `Result.getFailure` of the first one for which `Result.hasFailed` is true. These are the same calls the update already makes, so the error objects are identical. The Optional's element type is inferred as `SecuPassError` from the return type. That works because the update already passes the same failures to `Result.fail` for an `Either<SecuPassError, SecuPassX>`, so they are assignable to `SecuPassError`.

I also considered moving the three input checks into one private helper that both methods call. But the update needs the converted values and not just a yes or no. Sharing the helper would mean converting every input twice inside the update, or else building a holder for three values whose types this class only knows through `var`. Leaving `updateSecuPasses` untouched keeps its behaviour provably unchanged for the REST service that calls it. The cost is that the short sequence of checks is written twice. I state in both javadocs that the two methods mirror each other, so a future change to one prompts the other.

There is an edge case I document rather than hide. An empty result does not guarantee that a later update succeeds. `UpdateSecuPassX` can still return its own errors, and the update's comment says those pass through unchanged. The authentication state can also differ between the two calls. The new javadoc says that an empty result only means the update would get as far as the store.

Two examples show the difference. Take an anonymous request with a well-formed V3 input, key and salt. `updateSecuPasses` returns a Left holding the USER_NOT_AUTHENTICATED domain error, and the check-only method returns an Optional holding that same error. Now take a logged-in user with a valid V3 input, a malformed V2 key and a malformed salt. The update returns a Left with whatever `EncryptedPrivateKeyV2.from` reports and never looks at the salt. The new method returns that same failure and, like the update in that case, never reaches the store. With all inputs valid, the update today writes and returns the store's result. The new method returns an empty Optional and writes nothing.

Besides the new method, the file comment, the class javadoc and the update's javadoc need to mention the check-only path so that they describe both entry points. No existing name, signature or result changes. The configuration that builds the service with `findCurrentlyAuthenticatedService` and `updateSecuPassX` needs no change either.

A test should pin down several cases. First, an unauthenticated call with invalid keys yields USER_NOT_AUTHENTICATED from the check. Second, a V3 failure wins over a V2 failure. Third, a V2 key failure wins over a salt failure. Fourth, valid inputs yield an empty Optional. In every one of these cases `UpdateSecuPassX.update` must never be invoked. A parameterised test should also feed identical inputs to both methods and assert that the check's error equals the update's Left.

@@ -3,7 +3,8 @@
  * one call. The user is resolved from the current authentication. Then the version 3 key input,
  * the version 2 encrypted key and its salt are converted in that order. Only when all three
  * succeed is UpdateSecuPassX asked to store them, and an error from any step comes back as the
- * Left of the result.
+ * Left of the result. validateSecuPasses runs the same checks in the same order and returns the
+ * error the update would return, without storing anything.
  */
 package com.dravanix.e2ee.domain.secupass.application;
 
@@ -25,7 +26,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Stores anew encrypted private keys of both SecuPasses of the logged-in user.
+ * Stores anew encrypted private keys of both SecuPasses of the logged-in user, or checks without
+ * storing whether such an update would be accepted.
  */
 @RequiredArgsConstructor
 public class UpdateSecuPassXService {
@@ -38,6 +40,7 @@
 
   /**
    * Every input is validated before anything is written; the first invalid one decides the error.
+   * {@link #validateSecuPasses} mirrors these checks and must be kept in the same order.
    */
   public Either<SecuPassError, SecuPassX> updateSecuPasses(final EncryptedPrivateKeyInput encryptedPrivateKeyV3,
                                                            final String encryptedPrivateKeyV2,
@@ -69,4 +72,33 @@
         Result.getSuccess(privateKeyV2),
         Result.getSuccess(saltV2));
   }
+
+  /**
+   * Runs the checks of {@link #updateSecuPasses} in the same order and returns the error that call
+   * would return, but stores nothing. An empty result only means an update with these inputs would
+   * reach UpdateSecuPassX; errors of the store itself, or a changed login, can still make it fail.
+   */
+  public Optional<SecuPassError> validateSecuPasses(final EncryptedPrivateKeyInput encryptedPrivateKeyV3,
+                                                    final String encryptedPrivateKeyV2,
+                                                    final String encryptedPrivateKeyV2Salt) {
+    // Same precedence as the update: authentication first, then the keys.
+    if (findCurrentlyAuthenticatedService.findCurrentlyAuthenticated().isEmpty()) {
+      return Optional.of(SecuPassDomainError.from(SecuPassDomainErrorCode.USER_NOT_AUTHENTICATED));
+    }
+
+    final var privateKeyV3 = encryptedPrivateKeyV3.toEncryptedPrivateKey();
+    if (Result.hasFailed(privateKeyV3)) {
+      return Optional.of(Result.getFailure(privateKeyV3));
+    }
+    final var privateKeyV2 = EncryptedPrivateKeyV2.from(encryptedPrivateKeyV2);
+    if (Result.hasFailed(privateKeyV2)) {
+      return Optional.of(Result.getFailure(privateKeyV2));
+    }
+    final var saltV2 = SaltV2.from(encryptedPrivateKeyV2Salt);
+    if (Result.hasFailed(saltV2)) {
+      return Optional.of(Result.getFailure(saltV2));
+    }
+
+    return Optional.empty();
+  }
 }
